When someone generates a payment link and then changes the link, account, amount or comment before the request finishes, the app still opens sharing for a link built from the old values. The person can send a link that no longer matches the screen, for example with the wrong amount. Once any of those four inputs changes, the pending request should be abandoned: progress ends as it does for any finished request, nothing is shared and no error is shown. Other state updates must not interrupt a request. The person can press Generate again for the new values.

Each request is built from refreshState, the state that was paired with the Generate action. From then on nothing looks at the state again. When the repository answers, doOnSuccess sends ShareLink whatever inputs the person has changed in the meantime, and the chain ends with SubmitCancelled. The request is therefore a snapshot, but its result is treated as if it were still current. For a payment link that is a real problem, because the amount and the account are the very things the recipient acts on.

Take a Generate with account A, amount 100 and comment "rent", where the amount becomes 250 while the request is running. Today the sequence is SubmitConfirmed, then ShareLink with the link for 100, then SubmitCancelled. With the new behaviour it is SubmitConfirmed, then SubmitCancelled as soon as the state with 250 arrives, and no ShareLink at all. If the old request would have failed after the change, today a GenerationError is sent for values nobody wants any more, and afterwards nothing is sent. When nothing is changed, the order stays SubmitConfirmed, ShareLink, SubmitCancelled.

The natural tool is takeUntil on the observable that toObservable returns, driven by the states that bind already receives. I place it after the side effects, so disposing the chain also stops doOnSuccess and doOnError from running for a late answer. Checking the latest state inside doOnSuccess would be an alternative, but then progress would keep running until the obsolete request came back, and the error path would need the same check. Restarting the request automatically with the new values is also possible, but typing an amount would probably send one request per keystroke, and the person has not asked for a link with a half-typed amount.

takeUntil completes without emitting anything when the inputs change first, so the map that produces SubmitCancelled never runs. Without a replacement, the screen would receive SubmitConfirmed and probably stay in its progress state. defaultIfEmpty closes that gap: it emits SubmitCancelled only if the chain ended empty, so a request that finishes normally still produces exactly one. startWith stays last, which keeps SubmitConfirmed first in both cases.

The comparison must cover only the four fields that go into the request. SubmitConfirmed itself probably changes the state, for instance a progress flag, and comparing whole states would then make every request abandon itself. hasSameInputs therefore compares paymentLink, selectedAccount, enteredAmount and paymentComment between the requested state and each later one. If states replays its current value on subscription, an unchanged state passes harmlessly, and a change made just before the subscription is still caught. One thing to check is equality of the selected account: if its class compares by identity, or carries data that is refreshed in the background, a refresh would count as a change.

There is a trap in takeUntil: it also ends the main stream when its argument completes, not only when it emits. A states stream that ends after one value, such as Observable.just in a test, would abandon every request that does not answer at once. Appending Observable.never to the filtered stream avoids this, so only a real change of input counts. An error from states still passes through, which is right, since hiding it would mask a broken store. Changing a value and then changing it back also abandons the request, because the first difference is enough. I accept that, as Generate is still there to press.

The constructor and the signature of bind stay as they are, so LinkModule and LinkStore need no change. Tests should use a subject for the repository answer and one for states. They should pin that changing each of the four inputs gives one SubmitCancelled, with no command or effect even if the answer or an error follows. They should also pin that an unrelated state change leaves the request running, that a completed states stream does too, and that an undisturbed request keeps its present order.

@@ -3,7 +3,9 @@
  * link, selected account, amount and comment. Each Generate action is paired with the latest state
  * and dropped unless the required fields are set. Each remaining one calls generateLink, which
  * emits SubmitConfirmed first and SubmitCancelled when the request ends either way. Success also
- * sends a ShareLink navigation command, and failure sends a GenerationError effect.
+ * sends a ShareLink navigation command, and failure sends a GenerationError effect. If the link,
+ * account, amount or comment changes while a request is running, the request is abandoned: it
+ * emits SubmitCancelled at once and sends neither a command nor an effect.
  */
 package app.documents
 
@@ -41,6 +43,8 @@
             // The filter above ensures paymentLink and selectedAccount are non-null here, and the
             // !! below rely on that.
             val refreshState = it.second
+            // Emits once the inputs no longer match the ones this request is built from.
+            val inputsChanged = inputChanges(states, refreshState)
             repository.generateLink(
                 GenerateLinkRequest(
                     paymentLink = refreshState.paymentLink!!,
@@ -52,12 +56,35 @@
                 // These side effects run before the map below, so the ShareLink command is sent
                 // before SubmitCancelled is emitted. On failure, the GenerationError effect
                 // (handled with false as the second argument) is sent first in the same way.
+                // Neither is sent for an abandoned request, because takeUntil below disposes it.
                 navigationCommands.accept(ZaltaFenCommand.ShareLink(it))
             }.doOnError { events.accept(ZaltaFenEffect.GenerationError(errorHandler.handle(it, false))) }
                 .map { ZaltaFenAction.Submit.SubmitCancelled as ZaltaFenAction}
                 .onErrorReturn { ZaltaFenAction.Submit.SubmitCancelled }
                 .toObservable()
+                // An abandoned request completes empty here, so defaultIfEmpty supplies the
+                // SubmitCancelled that the map above did not get to emit.
+                .takeUntil(inputsChanged)
+                .defaultIfEmpty(ZaltaFenAction.Submit.SubmitCancelled)
                 .startWith(ZaltaFenAction.Submit.SubmitConfirmed)
         }
     }
+
+    /**
+     * Emits when a state differs from [requested] in a field that the request is built from.
+     * Any other state change is ignored, so it does not interrupt a running request.
+     */
+    private fun inputChanges(
+        states: Observable<ZaltaFenState>,
+        requested: ZaltaFenState
+    ): Observable<ZaltaFenState> =
+        states.filter { !hasSameInputs(requested, it) }
+            // takeUntil also ends when its argument completes, but the end of states is no change.
+            .concatWith(Observable.never<ZaltaFenState>())
+
+    private fun hasSameInputs(first: ZaltaFenState, second: ZaltaFenState): Boolean =
+        first.paymentLink == second.paymentLink &&
+            first.selectedAccount == second.selectedAccount &&
+            first.enteredAmount == second.enteredAmount &&
+            first.paymentComment == second.paymentComment
 }
